The form-reading helpers in the MIDlet test base race with the MIDlet's own timers. Dynamic Search and the notebook fill their forms later from a timer. The helper that reads a form counts items and choices, then fetches them one by one. If the MIDlet removes one in between, an IndexOutOfBoundsException escapes and the test errors for no real reason. The waiting helper also reads the form a second time after its text matched, so the caller can get a later state than the one that matched. Reading a form should give one consistent state, and the matching state should be returned.

Two helpers read what a form shows. `text(d)` casts to Form and loops from 0 to `f.size()`, calling `f.get(i)` for each item. For a ChoiceGroup it loops again from 0 to its `size()` and calls `getString(k)`. `shows(d, expected)` polls `text(d)` every 20 ms until the text contains `expected` or five seconds pass. Then it returns a fresh `text(d)`.

The javadoc of `shows` says why it waits: a timer of the MIDlet may append the text later. That timer runs on another thread while the test thread reads the form. Each MIDP call is atomic on its own, but a count followed by per-index reads is not. Suppose Dynamic Search rebuilds its "List of words:" ChoiceGroup, probably by clearing and refilling it. Say the choices are car and card. The loop reads a size of 2 and reads "car". If the timer clears the group before `getString(1)`, that call throws IndexOutOfBoundsException. `shows` does not catch it, so the exception escapes and the test fails with an error unrelated to the behaviour under test. The same can happen with `f.get(i)` when an item is removed between `f.size()` and the fetch.

A read that does not throw can still be torn. Part of the string can come from the old state and part from the new one, because items are read one at a time across a change. No single moment of the form looks like that string.

There is a second, simpler flaw in `shows`. The loop condition calls `text(d)` and finds `expected`. The return statement then calls `text(d)` again. Between the two calls the timer may change the form once more, so the caller's assertion checks a state the wait never saw. The comment says the text is returned "so the caller's assertion reports what was actually shown", but on success it returns something read later. `SearchTest` compares the whole returned string with assertEquals ("Searchcz\nList of words:\n"), so a change between those two reads would make it fail.

For `shows`, the fix is to keep the string that was tested and return that same string. On success the caller gets exactly what matched. On timeout it gets the last state read, which is what the comment promises. The sleep stays in the loop body, now followed by the next read, so a form that already matches returns after one read with no delay, as it does now.

For `text`, I want one consistent view without touching MicroEmulator internals. Form offers no lock that a test could hold against the MIDlet's timer, and synchronizing on the Form object would not stop the MIDlet, which probably does not use that monitor. So I keep the current per-item walk as a private single read of a Form and wrap it in a retry. The wrapper reads the form until two reads in a row agree. An IndexOutOfBoundsException from a vanished item or choice resets the comparison and the wrapper reads again. Two equal consecutive reads do not prove the form stood still, but a torn read is very unlikely to repeat exactly. This removes both the exception and most torn results.

The retry must not spin forever if a form keeps changing. It gets the same five-second deadline the other helpers use. After the deadline it returns the latest clean read rather than failing, because `shows` is the place that decides whether the wait succeeded. If the deadline passes while reads keep throwing, the last IndexOutOfBoundsException is rethrown, so a genuinely broken read still surfaces. Between attempts I yield instead of sleeping, because `text` is not declared to throw InterruptedException and callers such as `text(screen("SMD::Instructions"))` use it without handling that exception.

Callers keep what they get today. The signature of `text(Displayable)` is unchanged, and so is the output format: each label followed by its StringItem text, TextField string, or comma-joined choices, with one line per item. For example, the Dynamic Search form with label Search, text cz and an empty "List of words:" group reads as "Searchcz\nList of words:\n" both before and after the change. The only difference for a stable form is that it is read twice. A non-Form still fails with the ClassCastException from the cast, now thrown on the first attempt, because ClassCastException is not caught. The comment about how labels and choices are joined moves with the loop into the single-read method and stays true.

For the racing case, take car,card being cleared mid-read. Today that throws out of `shows`. Under the new lines the exception is caught and the next reads see the cleared or refilled group. Once two agree, that text goes back to the `shows` loop, which keeps waiting for `expected` if it is not there yet.

A test that pins this down needs a form changed from another thread. It would rebuild a ChoiceGroup in a tight loop while `text` is called repeatedly. It would assert that no exception escapes and that every returned string is a whole state, either all old choices or all new ones. Another check would have `shows` return a string containing `expected` even when the form changes right after matching. Both fit best beside the existing Dynamic Search tests, which already drive such a timer.

@@ -58,11 +58,16 @@
     static String shows(Displayable d, String expected) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 5000;
-        // On timeout the text is still returned, so the caller's assertion reports what was
-        // actually shown.
-        while(!text(d).contains(expected) && System.currentTimeMillis() < end)
+        // The text that matched is returned as it was read; reading it again could give a later
+        // state, which the caller's assertion would then check instead. On timeout the last text
+        // read is still returned, so the caller's assertion reports what was actually shown.
+        String shown = text(d);
+        while(!shown.contains(expected) && System.currentTimeMillis() < end)
+        {
             Thread.sleep(20);
-        return text(d);
+            shown = text(d);
+        }
+        return shown;
     }
 
     /** Presses the command with this label on the screen shown now. */
@@ -110,10 +115,36 @@
         fail("No menu entry " + entry);
     }
 
-    /** What a form shows: each item's label and text, one a line. */
+    /** What a form shows: each item's label and text, one a line. A timer of the MIDlet may change
+     *  the form while it is read, so it is read until two reads in a row agree. */
     static String text(Displayable d)
     {
-        Form f = (Form) d;
+        long end = System.currentTimeMillis() + 5000;
+        String last = null;
+        while(true)
+        {
+            try
+            {
+                String now = read((Form) d);
+                // A form that keeps changing past the deadline gives its latest clean read.
+                if(now.equals(last) || System.currentTimeMillis() > end)
+                    return now;
+                last = now;
+            }
+            catch(IndexOutOfBoundsException e)
+            {
+                // An item or choice was removed between counting and reading it; read again.
+                last = null;
+                if(System.currentTimeMillis() > end)
+                    throw e;
+            }
+            Thread.yield();
+        }
+    }
+
+    /** One read of the form; a change made meanwhile may leave it torn or cut short. */
+    private static String read(Form f)
+    {
         StringBuffer sb = new StringBuffer();
         for(int i=0; i<f.size(); i++)
         {
